The form field has no way to cap how long its text can be. Any limit the layout might set is fragile: switching a field to the multi-line mode wipes every input filter, so long free-text fields, which are the ones most in need of a cap, end up unlimited. Screens need to set a maximum length per field, and that limit must survive the input-mode change. Stored claim values longer than the limit must not be silently cut when the form opens. The field's validity should report text over the limit as invalid.

The field already has a notion of a lower bound. `minRequiredLength` feeds both the hint view and the validity flag that goes out on `validationSubject`. Nothing expresses an upper bound. The only length restriction the text box could carry is a filter coming from the inflated layout. `applyInputType` with mode 1 calls `setFilters(new InputFilter[]{})`, and the comment there admits this throws away "any length limit set in the layout". The factory puts fields into mode 1 with `applyInputType(1, false)`, so every multi-line free-text field ends up with no cap at all. A screen cannot put one back in a way that survives a later mode change.

I want a public setter, `setMaxLength(int)`, that stores the limit on the field and installs an `InputFilter.LengthFilter` on the box. Zero or less means no limit. Storing the value matters as much as installing the filter. Because it lives on the field, `applyInputType` can rebuild the filter after it resets the filter array, instead of the limit living only in a filter that mode 1 discards. I also add `getMaxLength()` so a screen can read back what it set, for example to word a message.

Replacing the filter array outright would throw away any unrelated filters the layout or a caller installed. So I want one helper that takes an existing filter array, drops every `LengthFilter` in it, and appends a fresh one when `maxLength` is positive. `setMaxLength` passes the box's current filters through it. Mode 1 passes the empty array it already uses. With no limit configured, mode 1 still ends with no filters at all, exactly as today. With a limit, it ends with just the length filter. The comment in mode 1 has to change, because "replaces all input filters with none" is no longer true once a maximum is set.

Stripping every `LengthFilter` rather than only the one this class added is deliberate. Two length filters of different sizes would make the effective cap whichever is smaller, and a caller raising the limit would see nothing happen. When a caller sets a maximum, that value should be the only one.

The subtle part is `populateFromClaim`. `TextView.setText` runs the text through the installed filters, so a stored value longer than the cap would be truncated on display. The text-change subscriber reacts to that same `setText`, and it writes the trimmed text straight back into the claim. Merely opening a form would then shorten saved data without anyone touching the field. I don't accept that. Populating should therefore set the text with the length filters taken off for that one call and then put the original array back.

When no maximum is configured, populating keeps the plain `setText`. That way a layout-defined limit, if there is one, behaves exactly as before. The new path only applies when this field itself owns a limit.

Because the over-long stored value is now shown in full, the field has to say that it is not acceptable as it stands. The validity pair emitted in the `finally` block currently checks only `editText.length() >= minRequiredLength`. It gains a second condition: no maximum, or length at or below the maximum. Typing can never push the text past the filter. The new condition only bites in two cases: text populated from the model, and text already in the box when `setMaxLength` is called. `setFilters` does not retroactively shorten existing text. The user can still delete characters, and as soon as the length reaches the cap the next emission reports valid again.

An example. Take a multi-line explanation field with `setMinRequiredLength(20)`, mode 1, and `setMaxLength(500)`. Today, after mode 1 clears the filters, typing a 501st character is accepted. The model receives a 501-character string and the emission is (title, true). With the new code that keystroke is rejected by the filter, the text stays at 500, and the emission stays (title, true).

A second example. Suppose the claim already stores 600 characters for that property. Today there is no cap, so populating shows all 600 and emits (title, true). With the new code the populate still shows all 600 and writes the same 600 back, so nothing is lost, but the emission is (title, false) until the user trims it to 500 or fewer.

I considered a validation-only maximum without any filter. It avoids the truncation question entirely, but the user would get no feedback on why the field is invalid. There is no hint text for an upper bound the way there is `R.string.claim_form_general_min_required` for the lower one. Blocking input at the limit is the conventional behaviour and needs no new resources. The reverse choice, a filter with no validity change, would leave over-long populated values looking valid. So I do both.

Ordering with the other setters needs a thought. If `setMaxLength` is called first and `applyInputType(1, ...)` afterwards, mode 1 rebuilds the filter from the stored value, so the cap survives. If mode 1 runs first, `setMaxLength` adds the filter to the now-empty array. Either order ends in the same state. Modes 0, 2 and 3 never touched filters and still don't, so a limit set earlier stays in place through them. Setting a maximum below the minimum makes the field impossible to validate. That is the caller's mistake, and I leave it alone rather than invent a rule for it.

The public `setText` keeps filtering, so callers that clear a field with `setText("")` see no change. Only the model-driven population bypasses the cap, because it alone writes the displayed text back into the same model it came from.

New code needs `java.util.ArrayList` to assemble the filtered array, so that import goes in. `InputFilter` is already imported. No existing public member changes signature or meaning when `setMaxLength` is never called. The validity check degrades to the old one, mode 1 still ends with no filters, and population still calls `setText` directly. Everything callers do today keeps working.

A test should pin down several things. A limit set before mode 1 still caps typing afterwards. Mode 1 without a limit leaves the filter array empty. Unrelated filters survive `setMaxLength`. Populating a value longer than the cap shows it whole and writes it back unchanged. The validity emission flips to false above the cap and back to true at exactly the cap, since the bound is inclusive. Passing zero removes any length filter.

@@ -30,6 +30,7 @@
 import com.es.CEdev.models.claims.Claim;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,6 +63,12 @@
      * Minimum required length of this field
      */
     private int minRequiredLength = 1;
+
+    /**
+     * Maximum allowed length of this field. Zero or less means no limit is enforced by this field.
+     * Kept here so the length filter can be rebuilt whenever the input filters are reset.
+     */
+    private int maxLength = 0;
 
     /**
      * Model associated with this field
@@ -141,10 +148,12 @@
                     this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 }
-                // Multi-line mode fixes four lines, replaces all input filters with none
-                // (including any length limit set in the layout), and aligns text to the start.
+                // Multi-line mode fixes four lines, replaces all input filters (including any
+                // length limit set in the layout) with only the maximum length filter configured
+                // through setMaxLength, or with none when no maximum is set, and aligns text to
+                // the start.
                 this.editText.setLines(4);
-                this.editText.setFilters(new InputFilter[]{});
+                this.editText.setFilters(withMaxLengthFilter(new InputFilter[]{}));
                 this.editText.setGravity(Gravity.START);
                 break;
 
@@ -156,6 +165,27 @@
             case 3:
                 this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+    }
+
+    /**
+     * Set the maximum allowed length for this form. Typing beyond the limit is blocked, and the
+     * limit is kept across later calls to applyInputType. Text already in the box is not cut;
+     * while it is longer than the limit the field reports itself as invalid.
+     *
+     * @param maxLength maximum number of characters, or zero or less to remove any length limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        // Other filters on the box stay; only length filters are replaced.
+        this.editText.setFilters(withMaxLengthFilter(this.editText.getFilters()));
+    }
+
+    /**
+     * @return the maximum allowed length of this form, or zero or less when there is no limit
+     */
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     /**
@@ -241,13 +271,14 @@
             }
 
             // Only String, Double and Integer values are shown; null or any other type leaves the
-            // box unchanged. Example: a Double 12.5 shows as "12.5".
+            // box unchanged. Example: a Double 12.5 shows as "12.5". A stored value longer than
+            // the maximum length is shown whole, so it is not cut and written back shortened.
             if (data instanceof String) {
-                this.editText.setText((String) data);
+                setTextWithoutLengthLimit((String) data);
             } else if (data instanceof Double) {
-                this.editText.setText(String.valueOf((Double) data));
+                setTextWithoutLengthLimit(String.valueOf((Double) data));
             } else if (data instanceof Integer) {
-                this.editText.setText(String.valueOf((Integer) data));
+                setTextWithoutLengthLimit(String.valueOf((Integer) data));
             }
 
             // The cursor moves to the end whether or not the text was replaced.
@@ -386,8 +417,10 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } finally {
-                    // Update subject
-                    validationSubject.onNext(new Pair<>(titleView.getText().toString(), editText.length() >= minRequiredLength));
+                    // Update subject. Text longer than the maximum length (possible only when it
+                    // was populated from the model or present before setMaxLength) is invalid.
+                    validationSubject.onNext(new Pair<>(titleView.getText().toString(),
+                            editText.length() >= minRequiredLength && isWithinMaxLength()));
 
                     // Update subject
                     lengthSubject.onNext(charSequence.toString().length());
@@ -421,4 +454,60 @@
         // Counts raw characters, so whitespace-only text counts as present.
         return this.editText.length() > 0;
     }
+
+    /**
+     * Determine if the current text respects the maximum length of this field
+     */
+    private boolean isWithinMaxLength() {
+        return this.maxLength <= 0 || this.editText.length() <= this.maxLength;
+    }
+
+    /**
+     * Build a filter array from the given filters with every length filter removed, followed by a
+     * length filter for the configured maximum when one is set.
+     *
+     * @param filters the filters to start from
+     * @return the filters to install on the text box
+     */
+    private InputFilter[] withMaxLengthFilter(InputFilter[] filters) {
+        ArrayList<InputFilter> result = new ArrayList<>();
+
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+
+        if (this.maxLength > 0) {
+            result.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Set the text of the box without letting the maximum length filter cut it. Without a
+     * configured maximum this is a plain setText, so any layout limit applies as before.
+     *
+     * @param text the text to show
+     */
+    private void setTextWithoutLengthLimit(String text) {
+        if (this.maxLength <= 0) {
+            this.editText.setText(text);
+            return;
+        }
+
+        InputFilter[] filters = this.editText.getFilters();
+        ArrayList<InputFilter> withoutLength = new ArrayList<>();
+
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                withoutLength.add(filter);
+            }
+        }
+
+        this.editText.setFilters(withoutLength.toArray(new InputFilter[0]));
+        this.editText.setText(text);
+        this.editText.setFilters(filters);
+    }
 }
